The contacts command can't narrow its result by text. A recipient-autocomplete caller that types a few letters has to load contacts with a limit and filter them afterwards. The limit is applied before any filtering, so a good match that falls outside the first N contacts is never seen.

The command should accept an optional search text and return only contacts whose display name, last name or email contains it, ignoring case. Contacts where a name or a word of it starts with the text should come first. The limit should apply after the search. Existing callers must get exactly what they get today.

Today the command always works on the whole contact set. loadContacts asks the database for the first `limit` contacts by priority, or by last name and email, and loadSystemContacts reads the device address book without a limit. mergeContacts puts both into a HashSet, copies the set into a list, sorts it with ContactsComparator, and limitContacts cuts the list to `limit`. Nothing in Params describes what the user typed, so every caller gets "the top N contacts" and nothing else.

That is a poor fit for anything that searches. A caller has two choices. It can ask for a small limit and filter the result, and then the database limit has already cut off matches that sort late. Or it can ask for everything and filter, which throws away the point of the limit and repeats the merge and sort on every keystroke.

Here is an example. Suppose the database holds four contacts whose last and display names are Abramov, Kapetan, Petrova and Smirnov, none with "pet" in the email, and READ_CONTACTS is not granted. With Params(2, false), loadContacts queries with limit 2 and gets Abramov and Kapetan. After the merge and sort the result is Abramov, Kapetan. A caller filtering for "pet" keeps only Kapetan and never learns that Petrova exists, though Petrova is the better match.

I want the search to be part of Params and of the command itself. Params gets a fourth constructor that takes a nullable query. The existing three-argument constructor delegates to it with null, so Params() and Params(int, boolean) keep their meaning. The query is trimmed, and a null or blank query is stored as null, so "no filtering" has exactly one representation. A getter and a has-query check expose it. equals and hashCode now have to include the query, because two Params that search different text describe different loads. The class comment said equals and hashCode cover "all three fields", so it becomes four. The hashCode example also changes: limit 5 with sortByPriority true and no query used to give 4836, and now gives 4836*31+0 = 149916. Nothing should store these hashes, so the change is safe.

Where to filter is the main decision. The database query could in principle filter in SQL, but ContactDao only offers getTopPriorityContacts and getSortedByLastNameAndEmailContacts, and I don't want to invent DAO methods from this command. So filtering happens in memory. That forces a second decision: when a query is set, loadContacts must not apply the limit to the database query, or the cut happens before the filter and we are back to the Abramov/Kapetan result. The existing trick of turning the limit into Long.MAX_VALUE covers this. The condition becomes "limit <= 0 or a query is set", and limitContacts still truncates at the end. The comment beside the limit and the comment about database order mattering "only for which contacts fall within the limit" both need adjusting, since with a query set no database limit applies.

The cost is real: a search loads the full contact table, as a no-limit call already does. Device contacts are already read without a limit, so their side does not change. I accept this rather than trying to page through the DAO, because the DAO's sort order is not the final order anyway.

I filter in mergeContacts, after deduplication and before sorting. The HashSet is built exactly as today, and the list that was `new ArrayList<>(resultContacts)` now comes from a helper. With no query, that helper returns the same copy. With a query, it returns only the matching contacts. Filtering the set rather than each source means duplicates are tested once.

Filtering here also keeps the analytics call unchanged. It still receives systemContacts.size(), the raw device list counted before deduplication and now also before filtering. That list describes the state of the address book, not the search, and the comment there is extended to say so.

Matching lower-cases the query and each field with Locale.ROOT. The default locale could fold case oddly for some letters in a few languages, and Locale.ROOT handles Cyrillic names fine. A contact matches when its display name, last name or email contains the query. Any of these may be null, and emails in particular may be missing when empty emails are allowed, so the helpers treat a null field as no match. They never call a method on it.

For ordering, a plain "contains" search ranks badly: Kapetan sorts before Petrova alphabetically, but someone typing "pet" almost certainly means Petrova. ContactsComparator therefore gets the lower-case query. When the query is set, it first compares whether each contact "starts with" it, meaning a field begins with the query or contains a space followed by it. That way "pet" ranks "Ivan Petrov" as a prefix match too. Contacts that only contain the query come after. Within each group, the existing rules apply unchanged: descending priority when asked, then last name or display name, then email. With a null query the new branch is skipped, so the order is exactly today's. The class comment is rewritten to describe this layered order.

The comparator stays Serializable, and a String field keeps it so. Its only construction site is in mergeContacts, so I change its constructor to take the query rather than adding an overload. The matching helpers are private static in the outer class, so the static nested comparator can call them.

With the new lines, the earlier example called as Params(2, false, false, "pet") loads all four database contacts, since the limit is lifted. It keeps Kapetan ("kapetan" contains "pet") and Petrova, and drops Abramov and Smirnov. Petrova starts with "pet" and Kapetan does not, so the sort gives Petrova, Kapetan, and the truncation to 2 returns both. Params(2, false) without a query still queries with limit 2 and returns Abramov, Kapetan, as before. If only one contact matches, limitContacts returns that one, because it already takes the minimum of limit and size. A query that matches nothing gives an empty list, and the size check in limitContacts already handles that.

Existing callers are unaffected. The sync adapter passes Params(3, true) and the contact data manager passes three arguments positionally from Kotlin. Both resolve to the old constructors, get a null query, and follow the unchanged paths. Tests should check that a blank or whitespace query behaves like no query, including in equals. They should check that the database limit is ignored when a query is set but the final truncation still applies. They should check that null display names, last names and emails don't match and don't throw in the prefix check. They should check that prefix matches sort ahead of contains-only matches, even against higher priority. And they should check the hashCode example in the comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -44,7 +46,7 @@
 public class GetContactsCmd extends Command<GetContactsCmd.Params, List<Contact>> {
 
     /**
-     * Options for one load. equals and hashCode cover all three fields, so two Params with the
+     * Options for one load. equals and hashCode cover all four fields, so two Params with the
      * same options are equal.
      */
     public static class Params {
@@ -52,9 +54,12 @@
         private final int limit;
         private final boolean sortByPriority;
         private final boolean emptyEmailsAllowed;
+        @Nullable
+        private final String query;
 
         /**
-         * The defaults are no limit, alphabetical order and no contacts with empty emails.
+         * The defaults are no limit, alphabetical order, no contacts with empty emails and no
+         * search query.
          */
         public Params() {
             this(0, false);
@@ -65,9 +70,27 @@
         }
 
         public Params(int limit, boolean sortByPriority, boolean emptyEmailsAllowed) {
+            this(limit, sortByPriority, emptyEmailsAllowed, null);
+        }
+
+        /**
+         * A query narrows the result to contacts whose display name, last name or email contains
+         * it, ignoring case. The query is trimmed, and a null or blank query means no filtering.
+         */
+        public Params(int limit, boolean sortByPriority, boolean emptyEmailsAllowed, @Nullable String query) {
             this.limit = limit;
             this.sortByPriority = sortByPriority;
             this.emptyEmailsAllowed = emptyEmailsAllowed;
+            this.query = normalizeQuery(query);
+        }
+
+        @Nullable
+        private static String normalizeQuery(@Nullable String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -86,6 +109,18 @@
             return sortByPriority;
         }
 
+        /**
+         * The trimmed search query, or null when the result is not filtered.
+         */
+        @Nullable
+        public String getQuery() {
+            return query;
+        }
+
+        public boolean hasQuery() {
+            return query != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -107,17 +142,21 @@
             if (emptyEmailsAllowed != params.emptyEmailsAllowed) {
                 return false;
             }
+            if (query != null ? !query.equals(params.query) : params.query != null) {
+                return false;
+            }
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // For example, limit 5 with sortByPriority true and emptyEmailsAllowed false gives
-            // (5*31+1)*31+0 = 4836.
+            // For example, limit 5 with sortByPriority true, emptyEmailsAllowed false and no query
+            // gives ((5*31+1)*31+0)*31+0 = 149916.
             int result = limit;
             result = 31 * result + (sortByPriority ? 1 : 0);
             result = 31 * result + (emptyEmailsAllowed ? 1 : 0);
+            result = 31 * result + (query != null ? query.hashCode() : 0);
             return result;
         }
     }
@@ -125,22 +164,35 @@
     private static final Log log = Log.getLog(GetContactsCmd.class);
 
     /**
-     * Orders the merged contacts by descending priority when asked. Ties fall back to the last
-     * name, or the display name when the last name is null, ignoring case, and then to the email,
-     * ignoring case, when both emails are set.
+     * Orders the merged contacts. When a search query is set, contacts with a field or a word of
+     * a field starting with the query come ahead of those that only contain it. Then, when asked,
+     * comes descending priority. Ties fall back to the last name, or the display name when the
+     * last name is null, ignoring case, and then to the email, ignoring case, when both emails are
+     * set.
      */
     private static class ContactsComparator implements Comparator<Contact>, Serializable {
 
         private static final long serialVersionUID = 1752426154794947812L;
 
         private final boolean mSortByPriority;
-
-        public ContactsComparator(boolean sortByPriority) {
+        // Lower-case query, or null when the result is not filtered.
+        @Nullable
+        private final String mQuery;
+
+        public ContactsComparator(boolean sortByPriority, @Nullable String query) {
             mSortByPriority = sortByPriority;
+            mQuery = query;
         }
 
         @Override
         public int compare(Contact contact1, Contact contact2) {
+            if (mQuery != null) {
+                boolean prefix1 = startsWithQuery(contact1, mQuery);
+                boolean prefix2 = startsWithQuery(contact2, mQuery);
+                if (prefix1 != prefix2) {
+                    return prefix1 ? -1 : 1;
+                }
+            }
             if (mSortByPriority) {
                 if (contact1.getPriority() != contact2.getPriority()) {
                     // Subtracting in this order puts the higher priority first: priorities 5 and 2
@@ -177,9 +229,10 @@
 
     private List<Contact> loadContacts() throws SQLException {
         // The limit is held as a long so that zero or a negative value can become Long.MAX_VALUE
-        // for an unlimited query.
+        // for an unlimited query. A search query also lifts the limit, because matching happens
+        // in memory after the merge and a limited load would drop matches that sort late.
         long limit = getParams().getLimit();
-        if (limit <= 0) {
+        if (limit <= 0 || getParams().hasQuery()) {
             limit = Long.MAX_VALUE;
         }
         AddressBookConfig cfg = AddressBookConfig.Companion.getInstance();
@@ -191,14 +244,15 @@
         } else {
             ContactDao contactDao = ContactDao.Factory.INSTANCE.create(mContext, cfg);
             // Either query result is re-sorted by the merge, so the database order only matters
-            // for which contacts fall within the limit.
+            // for which contacts fall within the limit when no search query is set.
             return getParams().isSortByPriority() ? contactDao.getTopPriorityContacts(limit) : contactDao.getSortedByLastNameAndEmailContacts(limit);
         }
     }
 
     private List<Contact> limitContacts(List<Contact> result) {
         int limit = getParams().getLimit();
-        // Truncation comes after the merge because device contacts are loaded without a limit.
+        // Truncation comes after the merge because device contacts are loaded without a limit,
+        // and database contacts too when a search query is set.
         // With limit 10, ten database contacts and five device contacts merge into up to fifteen,
         // and the first ten in sort order are returned.
         if (limit > 0 && result.size() > 0) {
@@ -231,18 +285,73 @@
     private List<Contact> mergeContacts(List<Contact> dbContacts, List<Contact> systemContacts) {
         // The HashSet drops duplicates as judged by Contact's equals and hashCode, so a contact
         // present in both sources appears once. The set loses order, which is why the sort
-        // follows.
+        // follows. Contacts not matching the search query are dropped before sorting.
         Set<Contact> resultContacts = new HashSet<>();
         resultContacts.addAll(dbContacts);
         resultContacts.addAll(systemContacts);
-        List<Contact> result = new ArrayList<>(resultContacts);
-        Collections.sort(result, new ContactsComparator(getParams().isSortByPriority()));
+        String query = normalizedQuery();
+        List<Contact> result = filterByQuery(resultContacts, query);
+        Collections.sort(result, new ContactsComparator(getParams().isSortByPriority(), query));
         resultContacts.clear();
         TimerEvaluator highEvaluator = new TimerEvaluator("50");
-        // The device list size is counted before deduplication; it is evaluated and then sent to
-        // analytics.
+        // The device list size is counted before deduplication and before the search filter; it
+        // is evaluated and then sent to analytics.
         MailAppDependencies.analytics(mContext).sendAddressBookSystemStateAnalytics(highEvaluator.evaluate((long) systemContacts.size()));
         return result;
+    }
+
+    /**
+     * The search query in lower case, or null when the result is not filtered.
+     */
+    @Nullable
+    private String normalizedQuery() {
+        String query = getParams().getQuery();
+        return query != null ? query.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns a new list with the contacts that match the lower-case query, or all of them when
+     * the query is null. The list is in the set's iteration order and is sorted afterwards.
+     */
+    private static List<Contact> filterByQuery(Set<Contact> contacts, @Nullable String query) {
+        if (query == null) {
+            return new ArrayList<>(contacts);
+        }
+        List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact, query)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(Contact contact, String query) {
+        return fieldContains(contact.getDisplayName(), query)
+                || fieldContains(contact.getLastName(), query)
+                || fieldContains(contact.getEmail(), query);
+    }
+
+    private static boolean startsWithQuery(Contact contact, String query) {
+        return fieldStartsWith(contact.getDisplayName(), query)
+                || fieldStartsWith(contact.getLastName(), query)
+                || fieldStartsWith(contact.getEmail(), query);
+    }
+
+    private static boolean fieldContains(@Nullable String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True when the field or one of its space-separated words begins with the query, so "pet"
+     * counts as a prefix of both "Petrov" and "Ivan Petrov".
+     */
+    private static boolean fieldStartsWith(@Nullable String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        return lower.startsWith(query) || lower.contains(" " + query);
     }
 
     @NonNull
